When a LinkedQueueChannel closes, the elements still in its buffer go to the undelivered-element handler one at a time. Code that wants to put the leftovers away together, for instance in one write, has to collect them itself and cannot tell which call is the last. Please make it possible to give the channel, at construction, a handler that receives all buffered elements of a close as one list, in the order used today. It replaces the per-element calls for those elements, is not called when none are left, and its failure is thrown as today. Channels constructed as now must behave as before.

completeUndelivered gets either one PendingSend or an ArrayList of them. For each BufferedSend it calls onUndeliveredElement through UndeliveredCallbacks.callCatching, and every other send gets resumeClosed(closed). The handler therefore sees one element per call, with nothing to mark the start or the end of a close. This queue is never full, so many elements can be left in it. A caller that wants to store them together can only accumulate them and guess when the last one has arrived. This method is the one place that holds the whole set, so the grouping belongs here.

I want a second, optional handler of type (List<E>) -> Unit. When it is present, the buffered elements are collected into a list and passed to it once, and onUndeliveredElement is not called for them. Calling both would make a caller process every leftover twice. The per-element handler still goes to AbstractChannel as before, because the base class probably uses it for elements lost in other ways, such as a receive that is cancelled late. The class comment should state this division, so that nobody passes only the list handler and expects it to cover everything.

The constructor needs some care. A second parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as LinkedQueueChannel<String> { save(it) } would then bind its lambda to the list handler and stop compiling, because the first argument would be missing. A default value would also remove the one-argument constructor from the bytecode. I therefore make the two-argument form the primary constructor and add an explicit one-argument constructor that passes null. Subclasses and direct callers that use one argument keep resolving to that form.

Order matters to whoever receives the list. The ArrayList branch walks from the last index down to 0, and I add elements to the list during that same walk. Take a pending list that holds buffered sends for "c", "b" and "a", in that index order. Today the handler is called three times, with "a", then "b", then "c". With a list handler there is one call, with ["a", "b", "c"]. Without one, the three calls stay exactly as they are.

The single-send branch has to take part as well, otherwise a close with exactly one leftover would bypass the new handler. If pending is one BufferedSend holding "a", the present code calls onUndeliveredElement("a"). With a list handler it becomes one call with ["a"]. Both branches fill the same list, and one place after them makes the call, so the two cases cannot drift apart.

I make that call after the walk and not during it. By then every send that is not a BufferedSend has already been resumed with the closed token, so a slow list handler does not delay the suspended senders. If pending is null, or holds only sends of that other kind, the list is empty and the handler is not called. An empty list would tell the receiver nothing and could trigger a pointless write.

For failures I reuse callCatching, with the list as its element argument. It already takes a handler together with a matching value, and its parameters are probably generic enough to accept a list, which compiling will confirm. No per-element call runs in this mode, so there is no earlier failure to pass on and null is correct. The result goes into failure, and the existing throw at the end raises it. A caller therefore still catches UndeliveredException, though its text probably mentions the whole list in place of one element.

Tests should cover a close with several buffered elements, one and none, and check the number of calls and the order of the list. Another test should give both handlers and check that the per-element one stays silent for buffered elements. A throwing list handler should produce an UndeliveredException after the other pending sends have been resumed. Finally, a channel built with a trailing lambda should still compile and get one call per element.

@@ -1,15 +1,24 @@
 /*
  * Unbounded channel that never reports itself full. An offer that can't be handed straight to a
  * waiting receiver is stored as a BufferedSend node at the tail of the queue. When the channel
- * closes, buffered elements go to the undelivered-element handler, and other pending sends are
- * resumed with the closed token. Any handler failure is thrown once all pending sends have been
- * handled.
+ * closes, buffered elements go to the undelivered-element handler one by one, or to the batch
+ * handler as one list if there is one, and other pending sends are resumed with the closed token.
+ * Any handler failure is thrown once all pending sends have been handled.
  */
 package cc.evderen.downloader
 
+/**
+ * If onUndeliveredBatch is given, it receives the elements still buffered at close as one list, and
+ * onUndeliveredElement is not called for them. It covers only those elements and is not called when
+ * there are none.
+ */
 open class LinkedQueueChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onUndeliveredBatch: ((List<E>) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // Not a default argument: a trailing lambda must keep meaning onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     /**
      * Returns OFFER_SUCCESS or a ChannelClosed token; any other result apart from OFFER_FAILED is
@@ -47,32 +56,45 @@
     override fun completeUndelivered(pending: Any?, closed: ChannelClosed<*>) {
         // pending is either a single PendingSend or an ArrayList of them.
         var failure: UndeliveredException? = null
+        val batchHandler = onUndeliveredBatch
+        // Stays empty unless there is a batch handler.
+        val batch = ArrayList<E>()
         if (pending != null) {
             if (pending !is ArrayList<*>) {
                 val send = pending as PendingSend
                 if (send is BaseSendChannel.BufferedSend<*>) {
                     val handler = onUndeliveredElement
-                    if (handler != null) {
+                    if (batchHandler != null) {
+                        batch.add(send.element as E)
+                    } else if (handler != null) {
                         failure = UndeliveredCallbacks.callCatching(handler, send.element as E, null)
                     }
                 } else {
                     send.resumeClosed(closed)
                 }
             } else {
-                // The list is walked from last to first, and each callCatching receives the
-                // failure gathered so far, so handler errors from several elements end up in the
-                // one exception thrown at the end.
+                // The list is walked from last to first, and the batch keeps that order. Without a
+                // batch handler, each callCatching receives the failure gathered so far, so handler
+                // errors from several elements end up in the one exception thrown at the end.
                 for (i in pending.size - 1 downTo 0) {
                     val send = pending[i] as PendingSend
                     if (send is BaseSendChannel.BufferedSend<*>) {
-                        failure = onUndeliveredElement?.let {
-                            UndeliveredCallbacks.callCatching(it, send.element as E, failure)
+                        if (batchHandler != null) {
+                            batch.add(send.element as E)
+                        } else {
+                            failure = onUndeliveredElement?.let {
+                                UndeliveredCallbacks.callCatching(it, send.element as E, failure)
+                            }
                         }
                     } else {
                         send.resumeClosed(closed)
                     }
                 }
             }
+        }
+        // Called last, so that the other pending sends are already resumed.
+        if (batchHandler != null && batch.isNotEmpty()) {
+            failure = UndeliveredCallbacks.callCatching(batchHandler, batch, null)
         }
         if (failure != null) throw failure
     }
